On the message settings screen, the right toolbar text that saves the switches looks the same and takes taps all the time: while the entries are still loading, when nothing has been changed, and after a save has gone through. Users cannot tell whether a switch they flipped still needs saving.

The text should be dimmed and not react to touch until at least one switch differs from what was loaded or last saved. It should dim again when the switch is put back or the save succeeds. Saving an unchanged list by touch is no longer needed.

The right toolbar text is the only way to save on this screen, yet nothing about it follows the state of the switches. initView asks for the settings and attaches the click listener straight away, so the text looks ready before any row exists. Flipping a switch only writes "1" or "0" into sms_message_switch of the row's item, and a successful save only shows a toast. A user who has flipped something gets no hint on the toolbar that it is still local, and one who has just saved gets no lasting sign that everything is stored.

What I need is a comparison between what the rows say now and what is known to be stored. A simple flag raised by the switch listener would be shorter, but it would stay raised when somebody flips a switch and flips it back. It would also depend on the listener firing only for real user input. convert sets the checked state before it installs the new listener, so a reused row can probably call its previous listener while it is being bound. Comparing states is immune to both.

The states I compare are on or off, not the raw strings. The row already treats every value except "0" as on, so I move that test into one small method and use it both for drawing the switch and for the comparison. If an entry arrives with "2", or with no value at all, it is drawn as on; switching it off and on again leaves "1" in the item. As text that differs from what was loaded, but the user sees the same setting, so the toolbar text should be dim again.

Take two entries loaded as "1" and "0". Today the toolbar text is fully opaque and enabled from the start and stays so whatever happens. With the change, the remembered states are true and false, and the text sits at 0.4 alpha and disabled. Flipping the first row off writes "0", the current states become false and false, and the text turns opaque and enabled. Flipping it on again gives true and false, which matches, and the text dims. Before the list arrives both sides are empty, so the same comparison yields the dim state without a special loading flag.

Saving needs some care because the answer comes later. If I took the current switches as stored when the success callback runs, a switch flipped while the request was on its way would be counted as saved although it was never sent. So I remember the states at the moment of sending, before calling the presenter, and adopt those on success. A flip made in between then still differs and keeps the text active. If a save fails, the success callback presumably never comes, the stored states stay as they were and the user can tap again. Two saves overlapping would blur this slightly, since the callback does not say which request it answers; the loading dialog probably prevents that, and it is worth checking.

I dim with alpha and setEnabled rather than a new colour or a second label, since both are plain view properties and need no resource. Hiding the text altogether would make the toolbar jump and would leave a newcomer wondering how to save. The label, the toast and the string handed to sendNetSaveResult stay as they are.

For callers little changes: MessageManagerActivity opens the screen through startAction, which keeps its signature. MessagesTest also works with this activity. Disabling a view stops touches, but a direct performClick still reaches the listener, so a test that clicks that way should still trigger a save; one that simulates touch on an unchanged list would have to flip a switch first.

A test should pin down that the text is disabled before the entries arrive and right after, enabled after one flip, and disabled after the flip is undone. It should also flip a second switch between the save and its success callback and check that the text remains enabled, and load an entry with a value other than "0" or "1" to confirm that an off-and-on round trip leaves it disabled.

@@ -53,6 +53,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Opacity of the finish title while there is nothing to save.
+     */
+    private static final float FINISH_IDLE_ALPHA = 0.4f;
+    /**
+     * On/off state of every row as loaded or last saved, in list order.
+     */
+    private List<Boolean> savedSwitches = new ArrayList<>();
+    /**
+     * On/off state of every row as last sent; becomes savedSwitches once the save succeeds.
+     */
+    private List<Boolean> sentSwitches  = new ArrayList<>();
+
     @Override
     protected NetDialog createDialog() {
         return NetDialog.creator(mContext);
@@ -64,6 +77,7 @@
         tvActRightTitle.setText(Utils.getStr(R.string.finish_title));
         presenter.sendNetMsgSetInfo(getNetTag());
         setClickListener();
+        refreshFinishTitle();
     }
 
     private void setClickListener() {
@@ -96,6 +110,7 @@
 
             // fastjson writes the list as a JSON array string, one object per row in list order.
             String obStr = JSON.toJSONString(list);
+            sentSwitches = currentSwitches();
             presenter.sendNetSaveResult(getNetTag(), obStr);
         }
     }
@@ -128,12 +143,36 @@
 
         recyclerView.setHasFixedSize(true);
         parseAdapter(list, recyclerView);
+        savedSwitches = currentSwitches();
+        refreshFinishTitle();
     }
 
     @Override
     public void onSaveMsgSetInfoSuccess(final String result) {
 
         XToastUtils.success(Utils.getStr(R.string.setting_suc));
+        // Switches flipped after sending are not part of this save and keep the title active.
+        savedSwitches = sentSwitches;
+        refreshFinishTitle();
+    }
+
+    private static boolean isMsgSwitchOn(MsgSetInfoObj.MsgTplListBean item) {
+        return !TextUtils.equals("0", item.sms_message_switch);
+    }
+
+    private List<Boolean> currentSwitches() {
+        List<Boolean> switches = new ArrayList<>();
+        if (getAdapter() == null) return switches;
+        for (MsgSetInfoObj.MsgTplListBean listBean : getAdapter().getData()) {
+            switches.add(isMsgSwitchOn(listBean));
+        }
+        return switches;
+    }
+
+    private void refreshFinishTitle() {
+        boolean hasUnsaved = !currentSwitches().equals(savedSwitches);
+        tvActRightTitle.setEnabled(hasUnsaved);
+        tvActRightTitle.setAlpha(hasUnsaved ? 1f : FINISH_IDLE_ALPHA);
     }
 
     public static void startAction(Context context) {
@@ -165,9 +204,10 @@
             superTextView.setLeftString(item.smt_name);
             // The switch is on for any value but "0"; the listener writes "1" or "0" back into the
             // item at the holder's current position, and initClick saves that value.
-            superTextView.setSwitchIsChecked(!TextUtils.equals("0", item.sms_message_switch))
+            superTextView.setSwitchIsChecked(isMsgSwitchOn(item))
                     .setSwitchCheckedChangeListener((buttonView, isChecked) -> {
                         getData().get(helper.getAdapterPosition()).sms_message_switch = isChecked ? "1" : "0";
+                        refreshFinishTitle();
                     });
         }
     }
